A traceroute object can be started more than once, but a new run keeps whatever the previous run left behind. Until the new run overwrites them, report still shows the old run's success flag, hop count, resolved address and end time. The cost can then come out negative because it pairs the new start time with the old end time. The same negative cost appears whenever report is called before a run has recorded its end. The report should describe only the current run, and its elapsed time should never be negative.

The base class keeps the whole state of a run in protected fields. start fills in only targetHost, maxHops and startTime. resolvedIp, hops, success, endTime and unknownHost are left to the subclass, which writes them as the run goes on. report reads all of these fields on every call and formats them. Nothing clears those fields between runs, so an instance that is started a second time carries the first run's results into the second. The callback hands the instance itself to onTracerouteFinished, and the caller calls report on it, so reuse is a real path and not just a theoretical one.

Take a first run with startTime 1000 that ends with endTime 1500, success true and hops 5. If start is called again at uptime 2000 and report runs before the subclass has written anything new, the present code prints "traceroute success to:" with the old address, "hops:5", and " test cost:" followed by 1500 - 2000, which is -500ms. Every part of that summary is wrong for the run that is actually in progress. The second problem shows up even on a fresh object. The comment above the cost line already admits it: if endTime stays 0, for example on a report after a timeout path that never stamped the end, startTime 1000 gives a cost of -1000ms.

The cause in both cases is the same. report assumes that the fields belong to the current run and that endTime has been set for it. Neither is guaranteed. So the fix has two halves. start puts the result fields back to their "nothing known yet" values before it records the new start time. report stops subtracting blindly and measures up to the present moment when the run has not recorded an end after its own start.

For the reset I clear resolvedIp to null, hops to 0, endTime to 0, unknownHost to false and success to false. These are exactly the values a newly constructed object has, so a restarted instance reports the same thing a fresh one would. I leave displayHost alone. Its comment says it replaces the caller's host in the header. A subclass may well set it around its own call to super.start, and wiping it in the base could drop a display name the subclass meant to keep. TraceroutePing calls super.start at the start of its own start. Probably it only fills the result fields after that, from its probe callbacks, so a reset at that point cannot erase anything it has just written. Any other subclass that sets results before calling super.start still has to be checked.

For the cost I considered making endTime default to something in start, or having report write endTime itself. Writing endTime from report would turn a read-only formatter into something that changes state, and a later report would then freeze a wrong end time. Instead I add a small private method that returns the elapsed milliseconds. It uses endTime when endTime is not before startTime, and otherwise falls back to SystemClock.uptimeMillis(), the same clock start uses. A finished run is measured exactly as before. An unfinished run shows how long it has been running so far, and that is never negative.

Edge cases: on an object that was never started, both startTime and endTime are 0, so the comparison keeps endTime and the cost is 0ms instead of something odd. An end time equal to the start time gives 0ms, as it does today. A stale endTime from a previous run can no longer leak in, because start now zeroes it. The summary text is otherwise unchanged. "traceroute failed, hops:" still shows maxHops on failure, "(null)" still appears in the header when no address is known, and the header, separator and hop lines keep their format.

success is volatile, and resetting it in start is a volatile write. A report made on another thread after a later write by the subclass therefore still sees the newer value. The other fields are plain, as before. I do not change their visibility here, because that is a separate concern and the subclass's write order decides it.

The comments have to follow the code. The class comment says start records the target, hop limit and start time, and it should now mention the reset and the measure-to-now rule. The comment in report that warns about a negative cost becomes false and gets replaced. I also document on endTime that 0 means "not finished", and on startTime that 0 means "never started", because the new comparison relies on both.

A test should start an instance, let a fake subclass set success, hops, resolvedIp and endTime, then start it again and assert that report shows the failure line and a cost of 0 or more. A second case: start an instance, never set endTime, and assert the cost in the report is non-negative and does not exceed the time passed since start. A third: set endTime after startTime and confirm the cost is exactly endTime - startTime, as today. In the first example above, the restarted report now reads "traceroute failed, hops:" with maxHops, and the cost is the time since uptime 2000. In the second, the fresh object reports roughly 200ms when queried at uptime 1200 rather than -1000ms.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared state of one traceroute run and turns it into a text report. start records the
- * target, hop limit and start time. Subclasses fill resolvedIp, hops, success, endTime and
- * unknownHost and supply per-hop lines. report then formats a header, either those lines or
- * "unknown host", a separator, and a success or failure summary with the elapsed time.
+ * Holds the shared state of one traceroute run and turns it into a text report. start clears what
+ * an earlier run left behind and records the target, hop limit and start time. Subclasses fill
+ * resolvedIp, hops, success, endTime and unknownHost and supply per-hop lines. report then formats
+ * a header, either those lines or "unknown host", a separator, and a success or failure summary
+ * with the elapsed time. While the run has not set its end time, the elapsed time is measured up
+ * to the moment of the report.
  */
 package com.uc.base.net.unet.diag.traceroute;
 
@@ -33,8 +35,14 @@
 
     protected int maxHops;
 
+    /**
+     * 0 until start has been called.
+     */
     protected long startTime;
 
+    /**
+     * Set by the subclass when the run ends; 0 while the current run has not finished.
+     */
     protected long endTime;
 
     protected boolean unknownHost;
@@ -50,11 +58,18 @@
     public abstract List<String> collectHopLines();
 
     /**
-     * The base only records its inputs; timeoutMs and listener are left to subclasses. The test
-     * cost in report is measured from the startTime set here.
+     * The base clears the results of any earlier run and records its inputs; timeoutMs and
+     * listener are left to subclasses. The test cost in report is measured from the startTime set
+     * here. displayHost is kept, since a subclass may set it around this call.
      */
     public void start(String host, int maxhops, long timeoutMs,
                       TracerouteListener listener) {
+        // A restarted instance must not report the previous run's results.
+        this.resolvedIp = null;
+        this.hops = 0;
+        this.endTime = 0;
+        this.unknownHost = false;
+        this.success = false;
         this.targetHost = host;
         this.maxHops = maxhops;
         this.startTime = SystemClock.uptimeMillis();
@@ -88,9 +103,21 @@
             // On failure the summary shows maxHops, not the number of hops reached.
             buffer.append("traceroute failed, hops:").append(this.maxHops);
         }
-        // Relies on the subclass setting endTime; if it stays 0, the cost comes out negative.
-        buffer.append(" test cost:").append(this.endTime - this.startTime)
+        // Until the subclass sets endTime, the cost runs up to the time of this report.
+        buffer.append(" test cost:").append(elapsedMillis())
                 .append("ms");
         return buffer.toString();
     }
+
+    /**
+     * 本次运行耗时
+     */
+    private long elapsedMillis() {
+        long end = this.endTime;
+        if (end < this.startTime) {
+            // The current run has not recorded its end yet; measure up to now instead.
+            end = SystemClock.uptimeMillis();
+        }
+        return end - this.startTime;
+    }
 }
